The hotel list screen repeats the same logic in several spots. The two sort buttons are styled with two mirrored blocks that differ only in which button is selected. The two sort-button click cases are copies of each other. The "round up to whole pages" arithmetic appears once for the loaded hotels and again for the server total. The search callback repeats "drop the pending timeout, then post the outcome" for every result.

Each of these should be written once, so that paging and sort behaviour cannot drift apart when one copy is changed. Nothing visible on screen should change.

This screen has two sort modes, 0 for default and 1 for distance, and pages through the server's hotel list ten at a time. Most of the bookkeeping for that is correct. The problem is that it is spelled out more than once, and the copies only agree because nobody has touched one without the other yet.

The clearest case is in `clickButtons`. One `Drawable` is built up front. Then two branches run, one for `whichButton == 0` and one for `whichButton == 1`, and each does the same six things to the two buttons: `setSelected`, set the background, set the text colour. The only difference is which button gets the "selected" treatment: the dynamic drawable with white text. The other button gets a white background with `routeplan_btn_textcolor`. It is one operation, "style a button as selected or not", written out four times.

The click listener has the same shape. The `WIDGET_ID_BTN_DEFAULT_SORT` and `WIDGET_ID_BTN_DISTANCE_SORT` cases each test `sortMode != X || hotels.size() == 0`, reset `currentPageIndex` to 0 and call `clickButtons(X)`, with X being 0 or 1. The comment explaining the retry-on-empty rule sits only above the first case. A reader of the second case has to notice that it is a copy.

The paging arithmetic is duplicated across two distant places. In `onScroll`, `pageCount` is computed with an if/else: `hotels.size() / PAGE_SIZE`, plus one when there is a remainder. In the search callback, `maxpage` is computed from `allCount` with the same rule written as a ternary. These two numbers are compared against each other. `currentPageIndex` is set to the loaded page count, and `nextpage` is checked against `maxpage`. If one rounding rule were ever changed and the other not, paging would silently stop early or ask for a page that does not exist.

Finally, the result callback of `getHotelList` has three outcomes: a non-empty page, an empty page and a non-zero `errCode`. Each one calls `handler.removeMessages(10115)` and then `handler.sendMessage(...)` with a different message. The comment saying why the timeout is removed first sits on only the first of the three.

For the button styling, I want one private method that takes a `Button` and a `selected` flag. When selected, it builds the `HFDynamicDrawable` with the same arguments and uses white text. Otherwise it sets a white background and the route-plan text colour. `clickButtons` then calls it once for `btnDefaultSort` with `whichButton == 0` and once for `btnDistanceSort` with `whichButton == 1`. The call order per button stays the same as before: `setSelected`, then background, then text colour. The default button is still styled before the distance button in both modes.

One subtlety is that the old code does nothing to either button when `whichButton` is neither 0 nor 1. Calling the helper twice unconditionally would deselect both buttons in that case. No caller passes anything else today, but a refactor should not widen behaviour, so I keep an `if (whichButton == 0 || whichButton == 1)` guard around the two calls.

The old code shared one drawable instance between branches. Only one button is ever selected per call, so building the drawable inside the helper's selected branch still creates exactly one per call. Keeping the `Drawable` local type in the helper also keeps the existing import in use.

For the click cases, a small `selectSortMode(int mode)` method holds the condition, the page reset and the `clickButtons` call. The retry comment moves onto its javadoc, so it now applies to both buttons. An alternative would be to merge the two `case` labels and derive the mode from the widget id. That ties the mode numbers to the widget-id constants, which are unrelated values (2 and 3), so a plain parameter is clearer.

For the page arithmetic, a `pageCountFor(int count)` static helper returns the rounded-up page count. I place it right after the paging fields, where `currentPageIndex` is documented, because it belongs to that bookkeeping. `onScroll` then declares `pageCount` in one line from `hotels.size()`, and the callback sets `maxpage` from `allCount`. The existing example comments remain true and stay where they are: 20 hotels give 2 pages, 25 give 3, and 35 give 4. Under the current lines, 25 loaded hotels take the else branch, 25 / 10 + 1 = 3. The helper computes 25 % 10 = 5, which is not 0, so it returns 2 + 1 = 3. For 20 both give 20 / 10 = 2. For `allCount` 35 both give 4. A count of 0 gives 0 in both versions, which matters because `maxpage` is only set from non-empty pages but the scroll path can see an empty list.

For the callback, a `postSearchOutcome(Message outcome)` helper removes any pending 10115 and then sends the given message. The comment about clearing the timeout moves onto the helper. The three call sites pass `handler.obtainMessage(10135, whichButton)`, `handler.obtainMessage(10115, NO_RESULT)` and `handler.obtainMessage(10115)`. The handler therefore receives exactly the same `what` and `obj` as before.

The one ordering difference is that `obtainMessage` is now evaluated before `removeMessages` rather than after. `obtainMessage` only takes a message from the pool and does not enqueue anything, so the queue ends up the same. The helper still runs on whatever thread the callback runs on, as the inline calls did. I place it after `searchHotels`, next to the timeout arming it pairs with.

Several things stay as they are on purpose. I leave the timeout arming in `searchHotels` inline, because it uses `sendEmptyMessageDelayed` and is a single place. I leave the repeated `isShowingProgress`/`cancelProgress` pairs in the handler alone, since they are not part of the sort or paging logic this change is about. The codes 10115 and 10135 also stay literal numbers. Other modes may well share those values, and naming them is a separate decision.

What a test should pin down is that behaviour is unchanged at the boundaries. Pressing the active sort with hotels loaded must still do nothing. Pressing it with an empty list must retry from page 0. The selected button must get white text and the other the route-plan colour in both modes. For the arithmetic, `pageCountFor` should return 0, 1, 1, 2, 3 for 0, 1, 10, 11 and 25, matching the old expressions. Scrolling with 20 loaded and `allCount` 25 should still request start index 21, and with 25 loaded it should request nothing. A failed callback should still leave a single 10115 with a null obj in the queue, with no second delayed timeout behind it.

@@ -222,14 +222,9 @@
                         // Only reacts when the last visible flat position is exactly the last
                         // loaded hotel.
                         if (lastItemid + 1 == hotels.size()) {
-                            int pageCount;
                             // Number of pages already loaded, rounded up: 20 hotels give 2 pages,
                             // 25 give 3.
-                            if (hotels.size() % PAGE_SIZE == 0) {
-                                pageCount = hotels.size() / PAGE_SIZE;
-                            } else {
-                                pageCount = hotels.size() / PAGE_SIZE + 1;
-                            }
+                            int pageCount = pageCountFor(hotels.size());
                             // currentPageIndex doubles as a guard: once set to the loaded page
                             // count, further scroll events at the same size request nothing until
                             // more hotels arrive.
@@ -301,21 +296,9 @@
         if (!HMIModeUtils.isPromptNoNet()) {
             // A new sort mode starts without the loading footer state.
             expandFooter = false;
-            Drawable draw = new HFDynamicDrawable(null, 42900, false, null);
-            if (whichButton == 0) {
-                btnDefaultSort.setSelected(true);
-                btnDefaultSort.setBackgroundDrawable(draw);
-                btnDefaultSort.setTextColor(getResources().getColor(R.color.white));
-                btnDistanceSort.setSelected(false);
-                btnDistanceSort.setBackgroundColor(Color.WHITE);
-                btnDistanceSort.setTextColor(getResources().getColor(R.color.routeplan_btn_textcolor));
-            } else if (whichButton == 1) {
-                btnDefaultSort.setSelected(false);
-                btnDefaultSort.setBackgroundColor(Color.WHITE);
-                btnDefaultSort.setTextColor(getResources().getColor(R.color.routeplan_btn_textcolor));
-                btnDistanceSort.setSelected(true);
-                btnDistanceSort.setBackgroundDrawable(draw);
-                btnDistanceSort.setTextColor(getResources().getColor(R.color.white));
+            if (whichButton == 0 || whichButton == 1) {
+                styleSortButton(btnDefaultSort, whichButton == 0);
+                styleSortButton(btnDistanceSort, whichButton == 1);
             }
             // Only the first search, or any search after a failed lookup, goes through the
             // asynchronous district lookup; later ones call searchHotels directly with the stored
@@ -340,22 +323,41 @@
                     HFModesManager.returnMode();
                     break;
                 case WIDGET_ID_BTN_DEFAULT_SORT:
-                    // Re-pressing the active sort does nothing unless the list is empty, in which
-                    // case it acts as a retry; otherwise paging restarts at page 0.
-                    if (sortMode != 0 || hotels.size() == 0) {
-                        currentPageIndex = 0;
-                        clickButtons(0);
-                    }
+                    selectSortMode(0);
                     break;
                 case WIDGET_ID_BTN_DISTANCE_SORT:
-                    if (sortMode != 1 || hotels.size() == 0) {
-                        currentPageIndex = 0;
-                        clickButtons(1);
-                    }
-
+                    selectSortMode(1);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Switches to the given sort mode (0 default, 1 distance). Re-pressing the active sort does
+     * nothing unless the list is empty, in which case it acts as a retry; otherwise paging
+     * restarts at page 0.
+     */
+    private void selectSortMode(int mode) {
+        if (sortMode != mode || hotels.size() == 0) {
+            currentPageIndex = 0;
+            clickButtons(mode);
+        }
+    }
+
+    /**
+     * Styles one sort button: the selected one gets the dynamic background and white text, the
+     * other a white background and the route-plan text colour.
+     */
+    private void styleSortButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        if (selected) {
+            Drawable draw = new HFDynamicDrawable(null, 42900, false, null);
+            button.setBackgroundDrawable(draw);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundColor(Color.WHITE);
+            button.setTextColor(getResources().getColor(R.color.routeplan_btn_textcolor));
         }
     }
 
@@ -633,6 +635,13 @@
      * sort buttons reset it to 0.
      */
     private int currentPageIndex = 0;
+
+    /**
+     * Number of pages needed for count hotels, rounded up: 20 give 2, 25 give 3, 0 gives 0.
+     */
+    private static int pageCountFor(int count) {
+        return count % PAGE_SIZE == 0 ? count / PAGE_SIZE : count / PAGE_SIZE + 1;
+    }
     /**
      * Shows or hides the refresh image and its two labels inside the no-result layer together.
      */
@@ -813,25 +822,19 @@
                                 // e.g. 35 hotels give 4 pages.
                                 allCount = hotelCount;
                                 CldLog.i("ols","search_"+ allCount);
-                                maxpage = allCount % PAGE_SIZE == 0 ? allCount / PAGE_SIZE : allCount / PAGE_SIZE + 1;
+                                maxpage = pageCountFor(allCount);
                                 hotels.addAll(list);
-                                // Each outcome first removes the pending 10115 timeout, so only
-                                // the outcome's own message reaches the handler.
-                                handler.removeMessages(10115);
-                                handler.sendMessage(handler.obtainMessage(10135, whichButton));
-                                
+                                postSearchOutcome(handler.obtainMessage(10135, whichButton));
                             }
                             if (list.size() == 0) {
                                 CldLog.i("ols","search_nores");
-                                handler.removeMessages(10115);
-                                handler.sendMessage(handler.obtainMessage(10115, NO_RESULT));
+                                postSearchOutcome(handler.obtainMessage(10115, NO_RESULT));
                             }
                         } else {
                             CldLog.i("ols","search_null");
-                            handler.removeMessages(10115);
                             // A non-zero errCode is reported like a timeout, with a null obj, so
                             // the no-result layer offers a refresh.
-                            handler.sendMessage(handler.obtainMessage(10115));
+                            postSearchOutcome(handler.obtainMessage(10115));
                         }
                     }
                 });
@@ -849,4 +852,13 @@
 
     }
 
+    /**
+     * Sends a search outcome to the handler. Each outcome first removes the pending 10115
+     * timeout, so only the outcome's own message reaches the handler.
+     */
+    private void postSearchOutcome(Message outcome) {
+        handler.removeMessages(10115);
+        handler.sendMessage(outcome);
+    }
+
 }
